After every zoom step or size adjustment, the video window is always recentred in its container. The positioning code already knows how to pin the window to the top-left or bottom-right corner, but nothing can choose those placements. Screens that need the video to grow or shrink from a fixed corner therefore cannot have it. We want the anchor to be selectable, for example top-left, centre or bottom-right. Later zoom and resize steps should follow the chosen anchor. Callers should also be able to reposition the current window to it straight away. Centre stays the default, so existing screens behave exactly as they do now.

Today `setZoomLevel` and `adjustSize` both finish with `alignWindow(ALIGN_CENTER)`. `alignWindow` already has three branches. `ALIGN_START` puts the origin at 0,0. `ALIGN_CENTER` splits the difference between the container size and the rectangle size. `ALIGN_END` puts the rectangle flush with the container's right and bottom edges. The other two branches are unreachable in practice, because the three constants are private and the only callers hardcode the centre. The class has the capability but offers no way to use it.

I want a single stored anchor that both step methods read in place of the hardcoded constant. The constants become public so that callers have names to pass. Making a private constant public is compatible, and the values 0, 1 and 2 stay the same. The anchor is a static field next to the other static settings. That matches `setScale`, `setOffsetX` and `setOffsetY`, which are static too, and it matches the shared static rectangle that every caller already works on. It starts at `ALIGN_CENTER`, so nobody sees a difference unless they ask for one.

I also considered adding an alignment parameter to `setZoomLevel` and threading it through `zoomIn`, `zoomOut` and the two animation loops. That would touch every step method, and it would make each caller repeat the choice on every call. The anchor really is a property of how the window sits on a given screen. Setting it once and letting each step use it is simpler, and it leaves `zoomIn`, `zoomOut`, `animateZoomUp` and `animateZoomDown` unchanged.

I am deliberately not resetting the anchor in `reset()`. That method restores zoom state: origin, size and level. The anchor is configuration, like the scale and offsets, and those are not touched by `reset()` either. Callers such as the playback menu and state classes already call `restoreIfChanged()`, which goes through `refreshVideoPlane()` and `reset()`. They would be surprised if that quietly threw away a placement they had chosen.

The setter validates its argument against `ALIGN_START` and `ALIGN_END`, and it throws `IllegalArgumentException` for anything outside that range. Without the check, an unknown mode would fall through the `switch` in `alignWindow`. The method would then copy whatever `originX` and `originY` happened to hold into the rectangle, which is a confusing silent failure. Changing the anchor does not move the window by itself. The setter is static and may run before `getInstance()` has built the rectangle. Realigning there would mean dereferencing a possibly null `windowRect`. Instead, a small instance method `realign()` applies the current anchor to the current rectangle size. A caller that wants the window moved immediately calls it after the setter.

Here is an example with a 1920x1080 container after `zoomToFraction(2)`, which gives a 960x540 rectangle. With the centre anchor the origin is (1920-960)/2 = 480 and (1080-540)/2 = 270, exactly as now. With `ALIGN_END` the origin becomes 960,540, and with `ALIGN_START` it becomes 0,0. For a magnified window, `zoomByFactor(2)` gives 3840x2160. Centre yields -960,-540. The end anchor yields -1920,-1080, which means the window hangs off the top-left so that its bottom-right corner meets the container's corner. Negative origins were already possible with centring, so nothing downstream should be seeing a new kind of value.

The doc comment on `setZoomLevel` says the window is recentred after every step. That is no longer true in general, so it has to say it is placed according to the current anchor. Beyond that, `alignWindow` still ends by calling `resizeVideo` with the same arguments, so the session side receives the rectangle in the same way as before.

A test should pin down several behaviours. The default anchor still gives the centred origin after `zoomIn()`. After setting `ALIGN_END`, a zoom step puts the rectangle's right edge at the container width. After setting `ALIGN_START`, the origin is 0,0. `realign()` moves an existing rectangle without changing its size. An out-of-range value such as 3 is rejected and leaves the anchor unchanged. Because the anchor is static, such tests must restore `ALIGN_CENTER` afterwards, or they will leak into the existing popup test, which expects centred results.

@@ -38,9 +38,18 @@
     private static int offsetX = baseOffsetX + Config.PU_OFFSET_X;
     private static int offsetY = baseOffsetY + Config.PU_OFFSET_Y;
 
-    private final static int ALIGN_START = 0;
-    private final static int ALIGN_CENTER = 1;
-    private final static int ALIGN_END = 2;
+    /**
+     * Anchors for placing the window inside the container after a zoom or resize step.
+     */
+    public final static int ALIGN_START = 0;
+    public final static int ALIGN_CENTER = 1;
+    public final static int ALIGN_END = 2;
+
+    /**
+     * Anchor used by setZoomLevel, adjustSize and realign. Centre keeps the window recentred
+     * after every step.
+     */
+    private static int anchor = ALIGN_CENTER;
 
     protected static boolean pauseBetweenSteps = true;
 
@@ -131,19 +140,19 @@
 
 
     /**
-     * Sizes come from the container, not the base size, and the window is recentred after every
-     * step.
+     * Sizes come from the container, not the base size, and the window is placed according to
+     * the current anchor after every step (centred by default).
      */
     protected void setZoomLevel(int level, boolean toFraction) {
         if (toFraction) zoomToFraction(level);
         else zoomByFactor(level);
-        alignWindow(ALIGN_CENTER);
+        alignWindow(anchor);
     }
 
 
     protected void adjustSize(int dw, int dh) {
         growWindow(dw, dh);
-        alignWindow(ALIGN_CENTER);
+        alignWindow(anchor);
     }
 
     // a negative zoom level marks a fractional size
@@ -205,6 +214,13 @@
         zoomOut();
     }
 
+    /**
+     * Moves the current window to the current anchor without changing its size.
+     */
+    public void realign() {
+        alignWindow(anchor);
+    }
+
     public void restorePlane() {
         stopPlayback();
         applyPlaneRect();
@@ -232,6 +248,21 @@
         VideoWindow.offsetY = offsetY;
     }
 
+    /**
+     * Chooses where the window sits in the container after each zoom or resize step. Takes
+     * effect on the next step; call realign to move the current window straight away.
+     */
+    public static void setAnchor(int mode) {
+        if (mode < ALIGN_START || mode > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown anchor: " + mode);
+        }
+        anchor = mode;
+    }
+
+    public static int getAnchor() {
+        return anchor;
+    }
+
     public static void stopPlayback() {
         BackgroundManager.getInstance().activateBackground();
     }
